The horn detail page test only follows a reply that is actually sent. Nothing covers a reader who types a reply in the 评论Ta dialog and then backs out of it. If the app sent that text anyway, or announced it as sent, the test would still pass, and a reader's discarded words would be public on the message's page. Please cover the abandoned reply: the success toast must not appear, and the detail page must still show the message but none of the discarded text. The existing check of a sent reply must stay as strict as it is.

The present test takes one path through the 评论Ta dialog. It opens the panel, waits for the dialog, types "That ending made me cry", taps the positive button, and ends by asserting that the fetched page contains both the message and the reply. Every assertion about the page is a positive one, so the test can say that a reply arrives, but never that one stays away.

That leaves out the most ordinary edge of a text dialog, which is leaving it after typing. The input is filled, the dialog closes, and nothing should reach the message. If the app submitted the text whenever the dialog went away, and not only on the positive button, the present lines would be just as green, because they always press that button.

Take the message "Moon Garden chapter two starts too slowly" and the typed text "Give it until the lake scene". Under the present lines no such case exists, so a page listing that text after a cancel goes unnoticed. With the new test the same page fails the assertFalse on the reply text, and the HTML is used as the failure message, so the stray reply can be read straight from the report.

The sent case keeps its result. The message "Moon Garden chapter one has the best ending" still has to be on the page, and "That ending made me cry" still has to follow a full-width colon. Both contains checks stay with the same strings, and so does the comparison of the loaded URL just before them. Only the way the HTML is obtained moves into a helper.

I look for the discarded text without the full-width colon. The positive check wants the colon because that is how a listed reply is expected to look. For the negative one the looser string is the stricter test: the words must not be on the page in any form, whatever precedes them. Copying the colon over would let a differently formatted leak through.

A negative check alone is weak, since an error page or an empty body also lacks the reply. So the new test first asserts that the page contains the message itself. Only when the right page has come back does the absence of the reply mean anything. This also covers the page of a message that nobody has answered, which the present test never reads.

The page is not the only place where a wrongly sent reply would surface. The sent path waits for a toast with the horn_reply_suc text, so the cancelled path asserts that toastShowing returns null for the same text. That catches an app that announces success for a reply that was dropped, which the page check would miss.

For leaving the dialog I call cancel on the AlertDialog. Tapping a negative button would be closer to a finger, but I would have to know that the dialog has one, and these lines only use BUTTON_POSITIVE. cancel is the platform's own way out, the one the back key normally leads to, and it runs the dialog's cancel and dismiss listeners, which is exactly where a mistaken submit would sit.

After the cancel the test waits until replyDialog returns null, then idles once before it looks at the toast and the page. The wait is on the reply dialog only. The sent path also requires the panel to be closed, but whether a cancelled reply should leave the panel open is a separate question, and I do not want this test to decide it by accident.

Proving that something does not happen has a limit. A reply request probably runs in the background, so one that is slower than the idle step and the page fetch could still slip past. I accept that: the toast and the page are two independent chances to catch it, and a long fixed sleep would slow every run for little gain. What matters is that a correct app cannot fail here because of timing.

I considered cancelling first and then replying within the existing test. That would save a start of the app, but it would rest on the panel still being open and usable after the cancel, and a failure would mix the two cases. A separate test with its own message and its own pair of accounts says by its name what broke. It also gets its own screenshot directory, so that anything the start-up writes does not land among the pictures of the sent case.

Both tests need the long way to the panel: pause and resume, the toast, the two clickable spans, the dialog. Two copies of that would drift apart, so it becomes openPanel, which takes the sent message and returns the panel after the same idle step. The screenshot stays in the sent test. Opening the dialog and filling it becomes typeReply, and what happens to the dialog afterwards is left to each test, because that is the one step in which they differ.

The HTTP read becomes detailHtml, which takes the URL and returns the body as a string, still through ServerRedirect and still closing the response. The few start-up lines are repeated in the new test as they are. They are short, they set main, and moving them out as well would stir up more of the working test than this case needs.

The comments have to follow. The header describes a single scenario, so it gains a sentence about the cancelled one, and the class comment does likewise. The comment on main names its readers, and openPanel now joins replyDialog and closeScreens there. web stays null in the cancelled test because no detail screen is built, which is what its own comment already allows for.

@@ -3,12 +3,16 @@
  * HornShowTest.send and signs in a second account. It then pauses and resumes main so the message
  * toast appears, opens the message panel through the toast's last link, sends a reply from the
  * 评论Ta dialog, and taps the reply toast's action. It checks that the WebActivity it builds loaded
- * the message's detail URL and that the same page, fetched over OkHttp, contains both texts. The
- * fields main and web are set during the test and read by the helpers and by closeScreens.
+ * the message's detail URL and that the same page, fetched over OkHttp, contains both texts. A
+ * second test types a reply and cancels the dialog, and checks that the page then holds only the
+ * message. The fields main and web are set during the tests and read by the helpers and by
+ * closeScreens.
  */
 package com.welbeno.welsara.horn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +63,15 @@
 
 /**
  * A reply sent from the horn message panel's 评论Ta shows where the app lists a message's replies:
- * the message's detail page, opened from the reply toast's 查看详情.
+ * the message's detail page, opened from the reply toast's 查看详情. A reply that is typed but
+ * cancelled does not show there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HornDetailRepliesTest extends WithAppServer {
 
     /**
-     * Read by replyDialog and closeScreens; it stays null if the test fails before the main screen
+     * Read by openPanel, replyDialog and closeScreens; it stays null if the test fails before the main screen
      * starts, and closeScreens then skips it.
      */
     private Activity main;
@@ -89,7 +94,61 @@
         // account than the sender's.
         TestSession.loginByPhone(server, "13700000363");
 
-        // Back on the main screen the message shows; its link opens the panel (clicked, as it is wider than the screen).
+        HornMessageDialog panel = openPanel(sent);
+        start.screenshot(main, panel);
+
+        // 评论Ta: the reply is sent and the panel closes.
+        AlertDialog reply = typeReply(panel, "That ending made me cry");
+        Finger.tap(reply.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Both must hold: the reply dialog is gone and the panel has closed.
+        TestSession.waitFor(() -> replyDialog() == null && !panel.isShowing());
+
+        // The reply toast's 查看详情 opens the message's detail page, which lists the reply.
+        String replied = App.getInstance().getString(R.string.horn_reply_suc);
+        TestSession.waitFor(() -> toastShowing(replied) != null);
+        Finger.tap(toastShowing(replied).findViewById(R.id.tv_action));
+        // The activity is built from the intent the app started for WebActivity; setup runs it
+        // through create, start and resume.
+        web = Robolectric.buildActivity(WebActivity.class, AccountScreens.started(WebActivity.class)).setup();
+        AppStart.idle(1);
+        start.screenshot(web.get());
+        String url = String.format(UrlConstants.HORN_DETAIL_URL, sent.getId());
+        // The page's web view is the first child of rootView; its platform WebView's shadow
+        // records the last URL it was asked to load.
+        com.tencent.smtt.sdk.WebView view = (com.tencent.smtt.sdk.WebView) ((ViewGroup) web.get().findViewById(R.id.rootView)).getChildAt(0);
+        assertEquals(url, shadowOf(view.getSystemWebView()).getLastLoadedUrl());
+        // The shadowed WebView renders nothing, so the HTML is fetched again here.
+        String html = detailHtml(url);
+        assertTrue(html, html.contains("Moon Garden chapter one has the best ending"));
+        // The reply is expected after a full-width colon.
+        assertTrue(html, html.contains("：That ending made me cry"));
+    }
+
+    @Test
+    public void aCancelledReplyStaysOffTheMessagesDetailPage() throws Exception {
+        AppStart start = new AppStart(new File(System.getProperty("screens.dir", "target/screens"), "horn-detail-cancelled"));
+        UserManager.getInstance().loadUserConfig();
+        main = start.beginBehindSignCheck(start.launch(6), 8);
+        TestSession.waitFor(() -> AppConstants.hornMessageInterval > 0);
+        DetailMsg sent = HornShowTest.send("13700000364", "Moon Garden chapter two starts too slowly");
+        TestSession.loginByPhone(server, "13700000365");
+
+        // The reader types a reply and leaves the dialog without sending it.
+        AlertDialog reply = typeReply(openPanel(sent), "Give it until the lake scene");
+        reply.cancel();
+        TestSession.waitFor(() -> replyDialog() == null);
+        AppStart.idle(1);
+        assertNull(toastShowing(App.getInstance().getString(R.string.horn_reply_suc)));
+
+        // The message must be there, or a page that failed to load would pass as one without the
+        // reply.
+        String html = detailHtml(String.format(UrlConstants.HORN_DETAIL_URL, sent.getId()));
+        assertTrue(html, html.contains("Moon Garden chapter two starts too slowly"));
+        assertFalse(html, html.contains("Give it until the lake scene"));
+    }
+
+    /** Brings the main screen back so the message's toast shows, and opens the panel from its link. */
+    private HornMessageDialog openPanel(DetailMsg sent) throws Exception {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         TestSession.waitFor(() -> HornShowTest.toastShowing(sent.getMessage()) != null);
@@ -104,39 +163,23 @@
         TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HornMessageDialog && ShadowDialog.getLatestDialog().isShowing());
         HornMessageDialog panel = (HornMessageDialog) ShadowDialog.getLatestDialog();
         AppStart.idle(1);
-        start.screenshot(main, panel);
-
-        // 评论Ta: the reply is sent and the panel closes.
+        return panel;
+    }
+
+    /** Opens the panel's 评论Ta dialog and fills in the text; sending or cancelling is left to the test. */
+    private AlertDialog typeReply(HornMessageDialog panel, String text) throws Exception {
         TestSession.touch(panel.findViewById(R.id.tvComment));
         TestSession.waitFor(() -> replyDialog() != null);
         AlertDialog reply = replyDialog();
-        ((EditText) TestSession.find(reply.getWindow().getDecorView(), v -> v instanceof EditText)).setText("That ending made me cry");
-        Finger.tap(reply.getButton(AlertDialog.BUTTON_POSITIVE));
-        // Both must hold: the reply dialog is gone and the panel has closed.
-        TestSession.waitFor(() -> replyDialog() == null && !panel.isShowing());
-
-        // The reply toast's 查看详情 opens the message's detail page, which lists the reply.
-        String replied = App.getInstance().getString(R.string.horn_reply_suc);
-        TestSession.waitFor(() -> toastShowing(replied) != null);
-        Finger.tap(toastShowing(replied).findViewById(R.id.tv_action));
-        // The activity is built from the intent the app started for WebActivity; setup runs it
-        // through create, start and resume.
-        web = Robolectric.buildActivity(WebActivity.class, AccountScreens.started(WebActivity.class)).setup();
-        AppStart.idle(1);
-        start.screenshot(web.get());
-        String url = String.format(UrlConstants.HORN_DETAIL_URL, sent.getId());
-        // The page's web view is the first child of rootView; its platform WebView's shadow
-        // records the last URL it was asked to load.
-        com.tencent.smtt.sdk.WebView view = (com.tencent.smtt.sdk.WebView) ((ViewGroup) web.get().findViewById(R.id.rootView)).getChildAt(0);
-        assertEquals(url, shadowOf(view.getSystemWebView()).getLastLoadedUrl());
-        // The shadowed WebView renders nothing, so the HTML is fetched again here with
-        // ServerRedirect as interceptor; try-with-resources closes the response.
+        ((EditText) TestSession.find(reply.getWindow().getDecorView(), v -> v instanceof EditText)).setText(text);
+        return reply;
+    }
+
+    /** The HTML of a detail page, fetched with ServerRedirect as interceptor. */
+    private static String detailHtml(String url) throws Exception {
         OkHttpClient http = new OkHttpClient.Builder().addInterceptor(new ServerRedirect()).build();
         try (Response page = http.newCall(new Request.Builder().url(url).build()).execute()) {
-            String html = page.body().string();
-            assertTrue(html, html.contains("Moon Garden chapter one has the best ending"));
-            // The reply is expected after a full-width colon.
-            assertTrue(html, html.contains("：That ending made me cry"));
+            return page.body().string();
         }
     }
 
